Taps on the pinned section header are not handled. The header is only painted over the list, so a tap on it goes to whichever row lies underneath. The listener then gets an item click for a row the user cannot see, instead of a click on the header they pressed. When a listener is set, a tap on the pinned header should be reported as a section click for the section it shows, with the same id a tap on that section's own header row would give. Drags that start on the header must still scroll the list.

The pinned header is never attached to the list. dispatchDraw asks the adapter for a header view, measures it and lays it out at the origin by hand, then draws it through a translated and clipped canvas. That makes it pixels and nothing more. Touch events go through the ordinary ListView path, so a tap that lands on the drawn header is resolved against the child row underneath. The wrapper listener installed by setOnItemClickListener then turns that raw position into a section and a position. In the common case, where the first visible row is an item whose section header has scrolled off, the user taps the header and gets onItemClick for a hidden item. In the two activities that use this view, that means picking a city or keyword the user never saw.

Here is a concrete case, with no list padding and a pinned header 40 px high. The next section's header row has its top at 25, so offset is -15 and the pinned header covers y from -15 to 25. Today a tap at y = 10 hits the item row drawn beneath and reports that item. After the change, the same tap reports onSectionClick for the pinned section. A tap at y = 30 falls on the next header row, which is real list content, and still goes to the list as before.

To know where the header is, the drawing code has to leave its geometry behind. dispatchDraw already has everything: section, getPaddingTop() + offset as the top, height, and the header's width starting at getPaddingLeft(). I record the top, bottom and section in fields after drawing. On every path that draws no header I set the section to -1 first. That covers a non-sectioned adapter, a first visible row that is a ListView header view, and a row past getCount. The touch test then has nothing to hit, and a stale rectangle from an earlier frame cannot steal taps after the adapter changes or the list scrolls into its header views. setAdapter resets the section too, so that nothing from the old adapter survives until the next draw.

The bounds I keep match the clip rectangle exactly. The clip is 0..width by 0..height in translated coordinates, which in list coordinates is getPaddingLeft() to getPaddingLeft() + width across, and getPaddingTop() + offset to that plus height down. When the header is pushed up, its hit area shrinks with the visible part.

For the touch handling, I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent must not see the down at all, or it starts its pressed-state and click machinery for the row underneath. Consuming the gesture before it reaches that logic is the simplest way to keep the two apart. The override only steps in when a listener has been set through the sectioned setOnItemClickListener and the down lands inside the recorded rectangle. Otherwise every event goes straight to super, and behaviour for lists without a listener, and for taps elsewhere, does not change.

The other option I considered was attaching the header view to the list and letting it take clicks itself. That clashes with the way measureHeader deliberately keeps the header detached and lays it out at the origin. It would also reshape how the convertView is reused. Hit-testing against the drawn rectangle fits the present design.

Scrolling is the main edge case. If the header swallows the whole gesture, a user who puts a finger on the top of the list and drags cannot scroll. So I remember where the down happened. Once a move goes past ViewConfiguration's scaled touch slop on either axis, I stop handling the gesture and give it to the list. I copy the current event as an ACTION_DOWN at the current point, send that to super, recycle it, and then send the move itself. From then on the list owns the gesture and scrolls normally, measuring its own slop from where the hand-off happened. A cancel just drops the header's claim. Extra pointers while the header holds the gesture are consumed and ignored.

On ACTION_UP I check the point against the rectangle again, so sliding off the header within the slop and releasing does nothing. If the point is still inside, I play the click sound, as a normal list click would, and call onSectionClick. I pass the adapter, the pinned header view and the recorded section, which is the header on screen at release.

For the id, a tap on a section's real header row gets ListView's id for that raw position. To stay consistent, I walk back from the first visible adapter row to the nearest row where isSectionHeader is true and ask getItemIdAtPosition for it, adding getHeaderViewsCount back on. If no header row is found, I pass AdapterView.INVALID_ROW_ID. Because the walk happens only at click time, drawing does not pay for it. The listener itself has to be kept in a field, which setOnItemClickListener now sets next to the wrapper it already installs. Passing null leaves header taps off.

One remaining case: if the list is flinging when the finger lands on the header, the consumed down does not stop the fling the way a down on a row would. The reported section is read at release, so the click still matches the header on screen. I accept that small difference.

The comment at the top of the file describes clicks as coming only from raw ListView positions, so it needs a sentence about taps on the pinned header. New imports are MotionEvent, SoundEffectConstants and ViewConfiguration.

A test should pin down four things. A tap inside the drawn header with an item row underneath gives onSectionClick for the pinned section and no onItemClick. A tap below the header's bottom, including the gap left when it is pushed up, still reaches the row. A drag starting on the header scrolls the list and produces no click. With no listener set, or an adapter that is not sectioned, the header takes no touches at all.

@@ -3,14 +3,19 @@
  * convertView, over the rows after the children are drawn. The first visible row chooses which
  * section's header is shown, and the next header row among the children decides how far it is
  * pushed up. Clicks are turned from raw ListView positions into a section and a position inside
- * it. Both need a SectionedBaseAdapter; any other adapter leaves mAdapter null and turns them off.
+ * it. A tap on the drawn header itself is reported as a section click for the pinned section rather
+ * than reaching the row underneath, while a drag that starts on it still scrolls the list. All of
+ * this needs a SectionedBaseAdapter; any other adapter leaves mAdapter null and turns it off.
  */
 package com.zallevik.view.pinned;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -30,6 +35,15 @@
 
 	private SectionedBaseAdapter mAdapter;
 	private View mPinnedHeader;
+	private OnItemClickListener mListener;
+	// Where the header was last drawn, in list coordinates; -1 means no header is on screen.
+	private int mPinnedSection = -1;
+	private int mPinnedTop;
+	private int mPinnedBottom;
+	// Set while a gesture that began on the pinned header is held back from the list.
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -49,10 +63,13 @@
 		// Dropping the old view keeps a header built by the previous adapter from being handed to
 		// the new one as convertView.
 		mPinnedHeader = null;
+		mPinnedSection = -1;
+		mHeaderTouched = false;
 		super.setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(final OnItemClickListener listener) {
+		mListener = listener;
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -79,6 +96,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The children are drawn first so the pinned header lands on top of them.
 		super.dispatchDraw(canvas);
+		// Cleared until a header is drawn, so taps never hit a header that is not on screen.
+		mPinnedSection = -1;
 		int row = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (mAdapter == null || row < 0 || row >= mAdapter.getCount()) {
 			return;
@@ -112,6 +131,74 @@
 		canvas.clipRect(0, 0, mPinnedHeader.getWidth(), height);
 		mPinnedHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
+		// The same rectangle as the clip above, kept for hit-testing taps.
+		mPinnedSection = section;
+		mPinnedTop = getPaddingTop() + offset;
+		mPinnedBottom = mPinnedTop + height;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mListener != null && isInPinnedHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mHeaderDownX) > slop || Math.abs(ev.getY() - mHeaderDownY) > slop) {
+				// A drag that began on the header is handed to the list, which starts its gesture
+				// from a down at the current point and so still scrolls.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (mListener != null && isInPinnedHeader(ev.getX(), ev.getY())) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mListener.onSectionClick(mAdapter, mPinnedHeader, mPinnedSection, pinnedHeaderId());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		if (mPinnedSection == -1 || mPinnedHeader == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		return x >= left && x < left + mPinnedHeader.getWidth() && y >= mPinnedTop && y < mPinnedBottom;
+	}
+
+	private long pinnedHeaderId() {
+		// The id a tap on the section's own header row would report: that of the nearest header
+		// row at or above the first visible row.
+		int row = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (mAdapter == null || row >= mAdapter.getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		while (row >= 0 && !mAdapter.isSectionHeader(row)) {
+			row--;
+		}
+		return row < 0 ? AdapterView.INVALID_ROW_ID : getItemIdAtPosition(row + getHeaderViewsCount());
 	}
 
 	private void measureHeader(View header) {
